Many account settings come as a Wi-Fi and a mobile-data twin (STUN, TURN, ICE, rport, connection reuse, NAT64, IP version, keep-alive), but the settings enum says nothing about that. Code that needs "the value for the network I'm on" has to hardcode each pair or build names by string, which fails for pairs like KeepAlive3G/KeepAliveWifi. I want the settings list itself to record which network each such setting belongs to and what its twin is. Callers should be able to switch to the right variant and list the settings of one network. A mismatched pairing should fail loudly.

The enum is the single catalogue of account settings: each constant carries a SettingType and a default, and the static getValue(String) maps a stored or provisioned name back to a constant by a linear scan over values(). Nothing else is recorded per setting. Yet a good share of the list is visibly organised by network: ConnectionReuseMobile/ConnectionReuseWifi, EnableNat64SupportMobile/EnableNat64SupportWifi, IpVersionTypeMobile/IpVersionTypeWifi, RPortMobile/RPortWifi, UseIceMobile/UseIceWifi, UseStunMobile/UseStunWifi, UseStunSipMobile/UseStunSipWifi, UseTurnMobile/UseTurnWifi, and KeepAlive3G/KeepAliveWifi. That structure lives only in the names.

The consequence is that any code choosing a value by current network has to know every pair by heart, or glue a suffix onto a stem and go through getValue. The suffix approach is brittle: the keep-alive pair uses "3G" rather than "Mobile", so getValue("KeepAliveMobile") returns null, and a typo anywhere silently yields null as well. Adding a new per-network pair later means finding and updating all such call sites. The right place to state the pairing is the catalogue itself, next to the type and the default.

My plan is to give each constant two more pieces of information: the network it applies to and the name of its twin. I add a small nested enum Network with Any, Wifi and Mobile. Every existing constant keeps its current two-argument form; that constructor now delegates to a four-argument one with Network.Any and no twin, so roughly ninety percent of the list stays untouched. The eighteen paired constants switch to the four-argument form, with exactly the same type and default they have today, plus Network.Mobile or Network.Wifi and the twin's name.

The twin has to be given by name, as a String, rather than as the constant. Within an enum's constant list, an earlier constant cannot refer to a later one in its arguments without tripping the illegal-forward-reference rule, and even a qualified reference would just read null at that moment. So I store the name in mCounterpartName and resolve it once in a static initializer placed after the field declarations. By then all constants and the values() array exist, so the initializer can call getValue for each name and store the result in a non-final mCounterpart field.

That same initializer is where consistency gets checked. For every constant with a twin name, the twin must exist, must not have Network.Any, must not have the same network as the constant, and must name the constant back. If any of that fails I throw an IllegalStateException naming the setting. Since this runs during class initialisation, a bad pairing surfaces on first use of the enum rather than as a wrong value picked at runtime on one network. I deliberately do not compare the SettingTypes of the twins here: callers do use SettingType.equals, but I am not certain its semantics for, say, two separate SettingType.Enum(EIpVersionType.class) instances, and a false mismatch would break class loading outright. The pairs I tag all share a type and default by construction.

I am deliberately leaving out GlobalIP/GlobalIP3G and RegInterval/RegIntervalMobile. In each of those, one name has no network suffix at all, so it may well be the general setting rather than the Wi-Fi one; tagging it Wifi would be a claim the names do not support. Disable3gCallAcc has no Wi-Fi counterpart and stays Any. These can be paired later if their meaning is confirmed.

On the public side I add getNetwork(), isNetworkSpecific(), getCounterpart() and forNetwork(Network). forNetwork returns the constant itself when asked for Network.Any, when asked for its own network, or when it has no twin; otherwise it returns the twin. That makes it safe to call on any setting: AuthName.forNetwork(Network.Mobile) is simply AuthName. I also add a static getNetworkSettings(Network) that collects, in declaration order, every constant tagged with that network, which suits code that wants to show or reset all Wi-Fi-only options. It needs java.util.ArrayList and java.util.List, so those imports come with it.

Two concrete inputs illustrate the difference. Today, a caller holding UseIceMobile and wanting the Wi-Fi value has nothing on the enum to ask; it would have to do something like getValue("UseIce" + "Wifi"), which happens to work, while the same trick for KeepAlive3G ("KeepAlive" + "Wifi" is fine, but going the other way, "KeepAlive" + "Mobile") gives null. After the change, UseIceMobile.forNetwork(Network.Wifi) is UseIceWifi, KeepAliveWifi.forNetwork(Network.Mobile) is KeepAlive3G, and KeepAlive3G.getCounterpart() is KeepAliveWifi, all resolved once at class load.

A second example: getNetworkSettings(Network.Mobile) yields ConnectionReuseMobile, EnableNat64SupportMobile, IpVersionTypeMobile, KeepAlive3G, RPortMobile, UseIceMobile, UseStunMobile, UseStunSipMobile, UseTurnMobile — nine entries in file order — and Network.Wifi yields their nine twins. Network.Any yields everything else. Today no such list can be had without hardcoding it.

Compatibility is the main constraint. The account data and the account template call getType().getInstance() and getDefaultValue() on these constants; provisioning, the v1 upgrade path, the GUI element mapping and the preference fragment call getValue(String). None of that changes: types, defaults, names and declaration order of the constants remain as they are, and getValue keeps its linear scan and null-for-unknown contract. Stored settings are keyed by name, so saved data and provisioning documents are unaffected. The preference fragment assigns getValue's result to an Enum<?>, which is still fine.

The nested Network type is public because callers of forNetwork and getNetworkSettings need to name it. Putting it inside the enum keeps it next to the only thing that uses it and avoids adding a file for three constants. Referencing Network.Mobile in the constant arguments is legal because Network is a separate static nested type with its own initialisation.

Edge cases: forNetwork(null) does not match the own network or Any, so for a paired setting it would hand back the twin; I keep the method simple and do not add a null guard, since no caller passes null today. getCounterpart() returns null for every Network.Any setting, which the Javadoc states. The static block only inspects constants with a twin name, so the unpaired majority costs one null check each at class load.

The class-level comment currently says each setting has "its value type and its default"; that stops being the whole story, so I extend it to mention the network and the twin. The getDefaultValue comment stays accurate.

A test should pin down that every Network.Wifi setting has a Network.Mobile counterpart and vice versa, that counterpart of counterpart is the original, that forNetwork is the identity for Any settings and for the own network, that KeepAlive3G and KeepAliveWifi pair up despite the irregular suffix, that the two network lists each have nine entries, and that getType() and getDefaultValue() of the eighteen touched constants are unchanged.

@@ -1,4 +1,7 @@
 package com.lanvino.common.controller.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.controller.settings.branding.DialPlan;
 import com.lanvino.common.controller.settings.branding.EAccTemplateType;
@@ -17,7 +20,10 @@
 import com.lanvino.common.controller.settings.branding.ETsmTransportType;
 import com.lanvino.common.controller.settings.core.types.SettingType;
 
-/** The settings of one account, each with its value type and its default. */
+/**
+ * The settings of one account, each with its value type and its default. Settings that exist once for Wi-Fi and once
+ * for mobile data also know the network they apply to and their twin for the other network.
+ */
 public enum EAccountSetting
 {
     AcceptServerSideAutoAnswer(SettingType.Boolean(), false),
@@ -40,8 +46,8 @@
     CertPublicKeysAccepted(SettingType.Array(SettingType.String()), null),
     CertPublicKeysRequired(SettingType.Array(SettingType.String()), null),
     ChairpersonPIN(SettingType.String(), ""),
-    ConnectionReuseMobile(SettingType.Boolean(), true),
-    ConnectionReuseWifi(SettingType.Boolean(), true),
+    ConnectionReuseMobile(SettingType.Boolean(), true, Network.Mobile, "ConnectionReuseWifi"),
+    ConnectionReuseWifi(SettingType.Boolean(), true, Network.Wifi, "ConnectionReuseMobile"),
     CustomDns1(SettingType.String(), ""),
     CustomDns2(SettingType.String(), ""),
     CustomDns3(SettingType.String(), ""),
@@ -53,8 +59,8 @@
     Domain(SettingType.String(), ""),
     DtmfType(SettingType.Enum(EDtmfType.class), EDtmfType.RFC),
     EnableIMS(SettingType.Boolean(), false),
-    EnableNat64SupportMobile(SettingType.Boolean(), false),
-    EnableNat64SupportWifi(SettingType.Boolean(), false),
+    EnableNat64SupportMobile(SettingType.Boolean(), false, Network.Mobile, "EnableNat64SupportWifi"),
+    EnableNat64SupportWifi(SettingType.Boolean(), false, Network.Wifi, "EnableNat64SupportMobile"),
     EnablePRACK(SettingType.Boolean(), false),
     Enabled(SettingType.Boolean(), true),
     EnabledBefore(SettingType.Boolean(), false),
@@ -99,15 +105,15 @@
     HandleAutoAnswer(SettingType.Boolean(), false),
     Hardwired(SettingType.Boolean(), false),
     Id(SettingType.Integer(), 0),
-    IpVersionTypeMobile(SettingType.Enum(EIpVersionType.class), EIpVersionType.IPv4),
-    IpVersionTypeWifi(SettingType.Enum(EIpVersionType.class), EIpVersionType.IPv4),
+    IpVersionTypeMobile(SettingType.Enum(EIpVersionType.class), EIpVersionType.IPv4, Network.Mobile, "IpVersionTypeWifi"),
+    IpVersionTypeWifi(SettingType.Enum(EIpVersionType.class), EIpVersionType.IPv4, Network.Wifi, "IpVersionTypeMobile"),
     IsIMPresence(SettingType.Boolean(), true),
     IsPresenceAgent(SettingType.Boolean(), false),
     IsPushActive(SettingType.Boolean(), false),
     IsPushRegistrationFailure(SettingType.Boolean(), false),
     IsSMS(SettingType.Boolean(), false),
-    KeepAlive3G(SettingType.Integer(), 0),
-    KeepAliveWifi(SettingType.Integer(), 0),
+    KeepAlive3G(SettingType.Integer(), 0, Network.Mobile, "KeepAliveWifi"),
+    KeepAliveWifi(SettingType.Integer(), 0, Network.Wifi, "KeepAlive3G"),
     MTLSClientCertificatePEM(SettingType.String(), ""),
     MTLSClientPrivateKeyPEM(SettingType.EncryptedString(), ""),
     MwiSubscription(SettingType.Boolean(), true),
@@ -133,8 +139,8 @@
     PushAccountCreated(SettingType.Boolean(), false),
     PushAccountUUID(SettingType.String(), ""),
     PushUsesSingleInstance(SettingType.Boolean(), false),
-    RPortMobile(SettingType.Boolean(), true),
-    RPortWifi(SettingType.Boolean(), true),
+    RPortMobile(SettingType.Boolean(), true, Network.Mobile, "RPortWifi"),
+    RPortWifi(SettingType.Boolean(), true, Network.Wifi, "RPortMobile"),
     RegInterval(SettingType.Integer(), 0),
     RegIntervalMobile(SettingType.Integer(), 0),
     RemoteSyncEnabled(SettingType.Boolean(), false),
@@ -164,19 +170,19 @@
     TurnSrvUsername(SettingType.String(), ""),
     Type(SettingType.Enum(EAccountType.class), EAccountType.Sip),
     UseDnsSrv(SettingType.Boolean(), true),
-    UseIceMobile(SettingType.Boolean(), false),
-    UseIceWifi(SettingType.Boolean(), false),
+    UseIceMobile(SettingType.Boolean(), false, Network.Mobile, "UseIceWifi"),
+    UseIceWifi(SettingType.Boolean(), false, Network.Wifi, "UseIceMobile"),
     UseInstanceId(SettingType.Boolean(), false),
     UseMethodParamInReferTo(SettingType.Boolean(), false),
     UsePushNotifications(SettingType.Boolean(), false),
     UseRinstance(SettingType.Boolean(), false),
-    UseStunMobile(SettingType.Boolean(), false),
-    UseStunSipMobile(SettingType.Boolean(), false),
-    UseStunSipWifi(SettingType.Boolean(), false),
-    UseStunWifi(SettingType.Boolean(), false),
+    UseStunMobile(SettingType.Boolean(), false, Network.Mobile, "UseStunWifi"),
+    UseStunSipMobile(SettingType.Boolean(), false, Network.Mobile, "UseStunSipWifi"),
+    UseStunSipWifi(SettingType.Boolean(), false, Network.Wifi, "UseStunSipMobile"),
+    UseStunWifi(SettingType.Boolean(), false, Network.Wifi, "UseStunMobile"),
     UseTsmAcc(SettingType.Boolean(), false),
-    UseTurnMobile(SettingType.Boolean(), false),
-    UseTurnWifi(SettingType.Boolean(), false),
+    UseTurnMobile(SettingType.Boolean(), false, Network.Mobile, "UseTurnWifi"),
+    UseTurnWifi(SettingType.Boolean(), false, Network.Wifi, "UseTurnMobile"),
     UserName(SettingType.String(), ""),
     VMNumber(SettingType.String(), ""),
     VerifyTlsCert(SettingType.Boolean(), true),
@@ -189,11 +195,36 @@
 
     private final SettingType mType;
     private final Object mDefaultValue;
+    private final Network mNetwork;
+    private final String mCounterpartName;
+    private EAccountSetting mCounterpart;
+
+    static
+    {
+        for (EAccountSetting setting : values())
+        {
+            if (setting.mCounterpartName == null) continue;
+            EAccountSetting counterpart = getValue(setting.mCounterpartName);
+            if (counterpart == null || counterpart.mNetwork == Network.Any || counterpart.mNetwork == setting.mNetwork
+                    || !setting.name().equals(counterpart.mCounterpartName))
+            {
+                throw new IllegalStateException("Inconsistent network counterpart for account setting " + setting.name());
+            }
+            setting.mCounterpart = counterpart;
+        }
+    }
 
     EAccountSetting(SettingType type, Object defaultValue)
+    {
+        this(type, defaultValue, Network.Any, null);
+    }
+
+    EAccountSetting(SettingType type, Object defaultValue, Network network, String counterpartName)
     {
         mType = type;
         mDefaultValue = defaultValue;
+        mNetwork = network;
+        mCounterpartName = counterpartName;
     }
 
     public SettingType getType()
@@ -205,6 +236,34 @@
     public Object getDefaultValue()
     {
         return mDefaultValue;
+    }
+
+    /** The kind of network the setting applies to; Network.Any for settings that apply regardless of it. */
+    public Network getNetwork()
+    {
+        return mNetwork;
+    }
+
+    /** Whether the setting applies only on one kind of network. */
+    public boolean isNetworkSpecific()
+    {
+        return mNetwork != Network.Any;
+    }
+
+    /** The same setting for the other kind of network, or null when the setting has no per-network twin. */
+    public EAccountSetting getCounterpart()
+    {
+        return mCounterpart;
+    }
+
+    /**
+     * The variant of this setting to use on the given network: its twin when this setting belongs to the other
+     * network, otherwise this setting itself.
+     */
+    public EAccountSetting forNetwork(Network network)
+    {
+        if (network == mNetwork || network == Network.Any || mCounterpart == null) return this;
+        return mCounterpart;
     }
 
     /** The account setting of that name, or null when there is none. */
@@ -216,4 +275,26 @@
         }
         return null;
     }
+
+    /** All account settings that apply only to the given kind of network, in declaration order. */
+    public static List<EAccountSetting> getNetworkSettings(Network network)
+    {
+        List<EAccountSetting> result = new ArrayList<>();
+        for (EAccountSetting setting : values())
+        {
+            if (setting.mNetwork == network) result.add(setting);
+        }
+        return result;
+    }
+
+    /** The kind of network a per-network account setting applies to. */
+    public enum Network
+    {
+        /** The setting applies on every network. */
+        Any,
+        /** The setting applies only while on Wi-Fi. */
+        Wifi,
+        /** The setting applies only while on mobile data. */
+        Mobile
+    }
 }
